A report row lists every special day as its own tag, however many there are. A report with a dozen or more days turns into a very tall row and pushes the other reports off the screen, which makes the list hard to scan. Please keep such rows compact: up to six special days should appear as they do now, and a longer list should start folded to at most six tags, the last of which says how many days are hidden. Tapping that tag should reveal all the days, with a way to fold them again. An expanded report should stay expanded while the user scrolls.

When a report has special days, `convert` makes `special_ll` visible, empties `flowLayout`, and then inflates one `special_item_day` view for every entry in `dates`. Nothing bounds that loop, so the height of the row grows with the length of the list. The user has no means of shortening the row either, because the tags are plain views without any click handling.

The fold needs a limit, and I count the limit in tags rather than in dates, because the tag that expands the list takes up room too. With a limit of six, a report with six or fewer dates shows all of them and gets no extra tag. A longer list shows its first five dates plus the toggle. This avoids a silly case: if I showed six dates plus a toggle, a report with seven dates would take seven tags and save nothing. Counting the toggle also means that a folded row always hides at least two days.

Take a report with twelve dates. Today it produces twelve tags. With the fold it produces the first five dates and a sixth tag reading "展开剩余7天". After a tap it shows all twelve dates followed by a thirteenth tag reading "收起", and tapping that one returns the row to six tags. At the boundary, six dates give six tags both today and afterwards, while seven dates go from seven tags to five dates plus "展开剩余2天".

The expanded state cannot live in the views, because the list recycles its rows and `removeAllViews()` discards the tags at every bind of a report with special days. It has to belong to the report. I would rather not add a display flag to `ReportListVo`, since it is a value object that other code probably fills from server data. The adapter can remember the expanded reports itself. A set of row positions would be simpler, but it would point at the wrong reports as soon as entries were inserted or removed.

The set compares reports by identity. `ReportListVo` may well define `equals` over its fields, and in that case an ordinary hash set would expand two reports with equal contents together. It could also lose an entry if a field changed after the report was added. The cost of identity is that a reload which creates new `ReportListVo` objects starts them folded again, and the set keeps the old objects until the adapter itself is released. I accept both, because only reports that the user has expanded are ever stored.

For the tap I considered `notifyItemChanged`, but that needs the holder's current position, a check that the position is still valid, and a rebind of the whole row. Only the tags change, so it is enough to refill the float layout. I therefore move the tag code into a function that takes the layout and the report, and the toggle calls the same function again after updating the set. Each call clears the layout first and creates a new toggle if the list is long enough to fold, so the listener always matches the label it sits under, and a row recycled for another report with special days cannot keep the toggle of its previous report.

Date tags and the toggle use the same `special_item_day` layout, so a small helper that inflates, fills and adds one tag serves both and returns the view for the click listener. Only the toggle gets a listener. If the rows also react to clicks, a tap on the toggle will not reach the row, which is what I want here. The constructor keeps its parameters, so `RepotrOrderItemFragment` can go on creating the adapter with `RepItemAdapter(mList, state)`. The description at the top of the class has to mention the fold.

A test should bind reports with six, seven and twelve dates and check the number of tags and the text of the last one. It should then tap the toggle, bind the same holder to another report and back again, and confirm that the first report is still expanded and the other one is not. A second tap should restore the folded tags. Two separate reports with equal contents are worth a case as well, since expanding one must leave the other folded.

@@ -1,20 +1,31 @@
 /*
  * Binds approval report entries to list rows. The state passed to the constructor applies to every
  * row and picks its status label. Each row also shows the route name, the approver, an optional
- * reason, a start date and an end date. Any special days appear as tags in a float layout, and the
- * divider line is hidden on the last row.
+ * reason, a start date and an end date. Any special days appear as tags in a float layout, where a
+ * long list starts folded behind a tag that expands it. The divider line is hidden on the last row.
  */
 package zxm.android.car.company.reportorde.dapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.qmuiteam.qmui.widget.QMUIFloatLayout
 import zxm.android.car.R
 import zxm.android.car.company.reportorde.vo.ReportListVo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class RepItemAdapter(data: MutableList<ReportListVo>, val state: Int): BaseQuickAdapter<ReportListVo, BaseViewHolder>(R.layout.adapter_item_repl_, data) {
+    companion object {
+        // Most tags a folded row shows, including the one that expands it.
+        private const val MAX_FOLDED_TAGS = 6
+    }
+
+    // Reports the user has expanded, compared by identity so that equal reports stay independent.
+    private val expandedReports = Collections.newSetFromMap(IdentityHashMap<ReportListVo, Boolean>())
+
     override fun convert(holder: BaseViewHolder, bean: ReportListVo) {
         bean.run {
             // Only the final row matches: with 5 items, position 4 equals data.size - 1, so line_v
@@ -54,18 +65,37 @@
                 holder.setGone(R.id.special_ll, true)
             } else {
                 holder.setGone(R.id.special_ll, false)
-                //防止重复添加
-                flowLayout.removeAllViews()
-                dates?.forEach { date ->
-                    //每次需要add一个新的view
-                    val view3 = LayoutInflater.from(context).inflate(R.layout.special_item_day, null)
-                    val day_tv = view3.findViewById<TextView>(R.id.tv_attr_tag)
-                    day_tv.text = date
-                    flowLayout.addView(view3)
-                }
+                showDates(flowLayout, bean)
             }
         }
 
     }
 
+    // Fills the float layout with the special days of one report, folded if there are too many.
+    private fun showDates(flowLayout: QMUIFloatLayout, bean: ReportListVo) {
+        val dates = bean.dates.orEmpty()
+        val foldable = dates.size > MAX_FOLDED_TAGS
+        val expanded = bean in expandedReports
+        val shown = if (foldable && !expanded) dates.take(MAX_FOLDED_TAGS - 1) else dates
+        //防止重复添加
+        flowLayout.removeAllViews()
+        shown.forEach { date -> addTag(flowLayout, date) }
+        if (foldable) {
+            val label = if (expanded) "收起" else "展开剩余${dates.size - shown.size}天"
+            addTag(flowLayout, label).setOnClickListener {
+                if (expanded) expandedReports.remove(bean) else expandedReports.add(bean)
+                showDates(flowLayout, bean)
+            }
+        }
+    }
+
+    private fun addTag(flowLayout: QMUIFloatLayout, label: String?): View {
+        //每次需要add一个新的view
+        val view3 = LayoutInflater.from(context).inflate(R.layout.special_item_day, null)
+        val day_tv = view3.findViewById<TextView>(R.id.tv_attr_tag)
+        day_tv.text = label
+        flowLayout.addView(view3)
+        return view3
+    }
+
 }
